The rows of the virtual machine disk table are built from two complete copies of the same column list, one for disks that carry a change status and one for disks that do not. Any change to a column has to be made twice and in the same position, or the cells of one kind of row slide under the wrong headers.

Each column of a disk row should be stated in one place, in column order, so the two kinds of row cannot drift apart. What the table shows, and how it compares and sorts values, must stay exactly as it is today.

The disk part of reattach decides once, on changeRover, which of two long branches to run. Both branches fill the whole row: match, alert, change, health, group, label, the optional debug cell, operational status, hypervisor, file name and disk space. That is ten cells without the debug cell and eleven with it, and the sequence is written out twice.

The danger is positional. addData takes a cell and no column name, so a cell belongs to a column only because of when it is added. If somebody puts a new column between hypervisor and file name and touches only the first branch, every row with a null changeRover has its later cells one column too early. The compiler accepts this, and the mistake only appears when a model with the other kind of row is loaded.

Some of the duplication has no purpose at all. The health cell, the debug cell and the addChangeOverlayCell call are the same in both branches, argument for argument. The other columns do differ, but always in the same way: the comparison form passes changeRover and a changed flag, and usually a merged value, while the plain form passes the current value alone. The choice is really one per column, not one per row.

So I turn the structure around. The row becomes a single sequence in column order, and each column that has two forms chooses between them on the spot with changeRover == null. The three identical cells are then stated once and need no condition. Anyone who inserts a column inserts it at one position, and the two forms sit next to each other, where a missing one is hard to overlook.

I consider splitting the two branches into two methods, one for plain rows and one for comparison rows. That would shorten reattach, but the column order would still exist twice, only further apart. It treats the length of the method and not the cause, so I leave it.

I also consider one general helper that takes a current value and a second value and builds either form. It looks neat for hypervisor and file name, but it fits the rest badly. Operational status is merged as converted text while hasChanged gets the raw statuses, and disk space does the same with GB strings and raw capacities. A general helper would also have its second values worked out for plain rows, where today nobody asks for them. A conditional expression evaluates only the chosen arm, so getOperationalStatusV2 and its conversion still run only for comparison rows.

The alert cell is the exception that does earn a helper. It has two independent questions, whether the object is alerted and whether the row is in comparison form, which makes four cells. The group row needs two of those four today, with the same label, icon and identifier. I put the choice in a small private method, addRowAlertCell, which takes the node, the alerted flag and changeRover; the group row passes null for the last one and gets its present plain cells.

The group cell also has four outcomes, but only disk rows use them, so I keep them inline. The outer test stays on group == null, because a disk without a group row shows the NA label, and the inner choice is on changeRover. Both arms of each conditional create the same class, TreeTableCell in one case and TreeTableCellGroup in the other, so the expression keeps the static type that addData receives now.

Two differences between the forms look accidental, and I preserve them on purpose. The plain disk space cell receives the raw capacity beside its GB text, while the comparison cell does not. The comparison row's health cell gets no changeRover, although the cells around it do. Altering either could change how the table sorts or paints, which is a separate decision. With the forms side by side, the capacity difference is at least plain to see, and I describe it in the comment there.

Take a disk with changeRover null, file name "a.vmdk" and hypervisor "host1". Today the else branch adds new TreeTableCell("host1") and then new TreeTableCell("a.vmdk"), after the operational status cell. In the new sequence the condition is true for each of those columns, so the same constructors get the same arguments in the same order. The match cell is still built with no arguments, and the disk space cell still gets the GB string and the raw capacity.

Now take a disk with a non-null changeRover, say 1, whose file name is "a.vmdk" and whose second file name is "b.vmdk". Today the first branch passes merge("a.vmdk", "b.vmdk", 1), then 1, then hasChanged("a.vmdk", "b.vmdk"). The new code takes the second arm and passes exactly that. If the disk is alerted, the alert cell gets the label, the icon, the identifier, 1 and false, as before; if it is not, it gets null, 1 and false.

The alerted flag deserves a short check, because it now passes through a boolean parameter. The present code uses getIsAlerted directly as an if condition, so the value is already read as a boolean there. If the getter returns a wrapper holding null, unboxing fails in the present condition and would fail in the same way at the call. Nothing becomes stricter or more lenient.

Nothing outside the class has to follow. Two tabular views create this table through its constructor without arguments, and neither that constructor nor reattach changes its signature. The comments do need care: the remarks about what both branches do and about the comparison branch would no longer describe the code, so I reword them, and the class comment gains a sentence saying where the order of a disk row is kept.

A test should build a model with a plain disk and a comparison disk, each once under a visible group and once under a helper group, and check the class and content of every cell by index. It should run with the debug flag on and off, expecting eleven and ten cells per disk row. It should also pin the raw capacity on the plain disk space cell, the four alert outcomes and the NA label for disks under the root. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -5,7 +5,8 @@
  * group under the group row, or directly under the root when there is no group row. Row nodes are
  * kept in treeTableNodeH, keyed by entity ID, and reused across rebuilds between the
  * applyGroupNodeCachePre and applyGroupNodeCachePost calls. Every row must receive its cells in
- * exactly the column order set up here.
+ * exactly the column order set up here. For disk rows, reattach lists the cells once in that order,
+ * and each cell chooses its plain or its comparison form from the disk's change-rover status.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -65,6 +66,22 @@
 		table.getSortingRecordForOthers().setAsc(true);
 	}
 
+	/*
+	 * Adds the alert cell of a group or disk row. A null changeRover gives the plain cell, any other
+	 * value gives the comparison form, which carries changeRover and is never flagged as changed.
+	 */
+	private void addRowAlertCell(DefaultTreeTableNode node, boolean alerted, Integer changeRover) {
+		if (alerted) {
+			node.addData(changeRover == null
+					? new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED")
+					: new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED", changeRover, false));
+		} else {
+			node.addData(changeRover == null
+					? new TreeTableCell()
+					: new TreeTableCell(null, changeRover, false));
+		}
+	}
+
 	@Override
 	protected void reattach()
 	{
@@ -113,11 +130,7 @@
 				// (from addGroupChangeColumn), health and group name.
 				group.addData(new TreeTableCell()); // match
 				// alert
-				if (diskGroup.getIsAlerted()) {
-					group.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
-				} else {
-					group.addData(new TreeTableCell());
-				}
+				addRowAlertCell(group, diskGroup.getIsAlerted(), null);
 				addGroupChangeColumn(diskGroup, group);
 				// health
 				group.addData(new TreeTableCell(
@@ -157,78 +170,57 @@
 				} else {
 					group.add(member);
 				}
-				// A non-null change-rover status puts the row into comparison form. Each value
-				// cell is built from the value and its V2 counterpart through merge, carries
-				// changeRover, and gets a hasChanged flag for the pair.
-				if (changeRover != null) {
-					member.addData(new TreeTableCell(null, changeRover, false)); // match
-					// alert
-					if (disk.getIsAlerted()) {
-						member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED", changeRover, false));
-					} else {
-						member.addData(new TreeTableCell(null, changeRover, false));
-					}
-					// The change column is filled by addChangeOverlayCell in both branches,
-					// keeping it at index 2.
-					addChangeOverlayCell(member, changeRover);
-					// health
-					member.addData(new TreeTableCell(
-							GraphModelUtilities.getStatusAlias(disk.getHealthStatus()),
-							TopoResource.getIconHealth(disk.getHealthStatus()),
-							disk.getHealthStatus()));
+				// The cells are listed once, in column order, for both forms of the row. With a
+				// null change-rover status, a cell holds only the current value. Otherwise it is
+				// in comparison form: each value cell is built from the value and its V2
+				// counterpart through merge, carries changeRover, and gets a hasChanged flag.
+				// match
+				member.addData(changeRover == null
+						? new TreeTableCell()
+						: new TreeTableCell(null, changeRover, false));
+				// alert
+				addRowAlertCell(member, disk.getIsAlerted(), changeRover);
+				// change, the same call for both forms
+				addChangeOverlayCell(member, changeRover);
+				// health, the same cell for both forms
+				member.addData(new TreeTableCell(
+						GraphModelUtilities.getStatusAlias(disk.getHealthStatus()),
+						TopoResource.getIconHealth(disk.getHealthStatus()),
+						disk.getHealthStatus()));
 					
-					// group
-					if (group == null) {
-						member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"), changeRover, false));
-					} else {
-						member.addData(new TreeTableCellGroup(diskGroup.getDisplayName(), diskGroup.getSortingValue(), member, changeRover, false));
-					}
-					// The merged display name is cast to String because TreeTableCellCollatoral
-					// takes the text together with the disk's collation key.
-					member.addData(new TreeTableCellCollatoral((String) merge(disk.getDisplayName(), disk.getDisplayNameV2(),  changeRover), disk.getCollationKey(), changeRover, hasChanged(disk.getDisplayName(), disk.getDisplayNameV2())));
-					if (GraphDebug.isInfoVisible()) {
-						member.addData(new TreeTableCell(diskID.getID()));
-					}
-					member.addData(new TreeTableCell(merge(GraphModelUtilities.getOperationalStatus(disk.getOperationalStatus()), GraphModelUtilities.getOperationalStatus(disk.getOperationalStatusV2()), changeRover), changeRover, hasChanged(disk.getOperationalStatus(), disk.getOperationalStatusV2()))); 
-					member.addData(new TreeTableCell(merge(disk.getHypervisor(), disk.getHypervisorV2(), changeRover), changeRover, hasChanged(disk.getHypervisor(), disk.getHypervisorV2()))); 
-					member.addData(new TreeTableCell(merge(disk.getFileName(), disk.getFileNameV2(), changeRover), changeRover, hasChanged(disk.getFileName(), disk.getFileNameV2()))); 
-					// Both capacities are turned into GB strings before merging, while hasChanged
-					// compares the raw capacity values.
-					member.addData(new TreeTableCell(merge(GraphModelUtilities.byte2GBString(disk.getCapacity()), GraphModelUtilities.byte2GBString(disk.getCapacityV2()), changeRover), changeRover, hasChanged(disk.getCapacity(), disk.getCapacityV2()))); 
-				} else {
-					// With no change-rover status, each cell holds only the current value and gets
-					// no comparison arguments.
-					member.addData(new TreeTableCell()); // match
-					// alert
-					if (disk.getIsAlerted()) {
-						member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
-					} else {
-						member.addData(new TreeTableCell());
-					}
-					addChangeOverlayCell(member, changeRover);
-					// health
-					member.addData(new TreeTableCell(
-							GraphModelUtilities.getStatusAlias(disk.getHealthStatus()),
-							TopoResource.getIconHealth(disk.getHealthStatus()),
-							disk.getHealthStatus()));
+				// group
+				if (group == null) {
+					member.addData(changeRover == null
+							? new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"))
+							: new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA"), changeRover, false));
+				} else {
+					member.addData(changeRover == null
+							? new TreeTableCellGroup(diskGroup.getDisplayName(), diskGroup.getSortingValue(), member)
+							: new TreeTableCellGroup(diskGroup.getDisplayName(), diskGroup.getSortingValue(), member, changeRover, false));
+				}
+				// The merged display name is cast to String because TreeTableCellCollatoral
+				// takes the text together with the disk's collation key.
+				member.addData(changeRover == null
+						? new TreeTableCellCollatoral(disk.getDisplayName(), disk.getCollationKey())
+						: new TreeTableCellCollatoral((String) merge(disk.getDisplayName(), disk.getDisplayNameV2(), changeRover), disk.getCollationKey(), changeRover, hasChanged(disk.getDisplayName(), disk.getDisplayNameV2())));
+				if (GraphDebug.isInfoVisible()) {
+					member.addData(new TreeTableCell(diskID.getID()));
+				}
 					
-					// group
-					if (group == null) {
-						member.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_COMMON_NA")));
-					} else {
-						member.addData(new TreeTableCellGroup(diskGroup.getDisplayName(), diskGroup.getSortingValue(), member));
-					}
-					member.addData(new TreeTableCellCollatoral(disk.getDisplayName(), disk.getCollationKey()));
-					if (GraphDebug.isInfoVisible()) {
-						member.addData(new TreeTableCell(diskID.getID()));
-					}
-					member.addData(new TreeTableCell(GraphModelUtilities.getOperationalStatus(disk.getOperationalStatus()))); 
-					member.addData(new TreeTableCell(disk.getHypervisor())); 
-					member.addData(new TreeTableCell(disk.getFileName()));
-					// Unlike the comparison branch, the capacity cell also receives the raw
-					// capacity next to its GB text.
-					member.addData(new TreeTableCell(GraphModelUtilities.byte2GBString(disk.getCapacity()), disk.getCapacity())); 
-				}
+				member.addData(changeRover == null
+						? new TreeTableCell(GraphModelUtilities.getOperationalStatus(disk.getOperationalStatus()))
+						: new TreeTableCell(merge(GraphModelUtilities.getOperationalStatus(disk.getOperationalStatus()), GraphModelUtilities.getOperationalStatus(disk.getOperationalStatusV2()), changeRover), changeRover, hasChanged(disk.getOperationalStatus(), disk.getOperationalStatusV2())));
+				member.addData(changeRover == null
+						? new TreeTableCell(disk.getHypervisor())
+						: new TreeTableCell(merge(disk.getHypervisor(), disk.getHypervisorV2(), changeRover), changeRover, hasChanged(disk.getHypervisor(), disk.getHypervisorV2())));
+				member.addData(changeRover == null
+						? new TreeTableCell(disk.getFileName())
+						: new TreeTableCell(merge(disk.getFileName(), disk.getFileNameV2(), changeRover), changeRover, hasChanged(disk.getFileName(), disk.getFileNameV2())));
+				// Only the plain cell receives the raw capacity next to its GB text. The comparison
+				// cell merges the GB strings, while hasChanged compares the raw capacity values.
+				member.addData(changeRover == null
+						? new TreeTableCell(GraphModelUtilities.byte2GBString(disk.getCapacity()), disk.getCapacity())
+						: new TreeTableCell(merge(GraphModelUtilities.byte2GBString(disk.getCapacity()), GraphModelUtilities.byte2GBString(disk.getCapacityV2()), changeRover), changeRover, hasChanged(disk.getCapacity(), disk.getCapacityV2())));
 			}
 		}
 		// setChangeColumn runs only after every row exists, so it sees the complete set of rows.
